The remote's constants class is full of warnings about commands that are easy to confuse: "SISAT" is a prefix of "SISAT/CBL", "SINET" is a prefix of "SINET/USB", and "SIUSB/IPOD" names two table rows. It gives no way to turn a command or a received reply back into its button-table row or its sound-mode position. Every caller has to write its own loop and can get the prefixes wrong.

The class should offer exact lookups that ignore stray surrounding whitespace, return the usual invalid index when nothing matches, and can reach the second row of a duplicated command.

The class today is a passive store. It holds the command strings as constants, SOUND_MODE_NAMES as a twelve-entry array, and INPUT_TABLE as 44 ButtonLookup rows built from literals. Several javadoc comments describe traps in those strings. SOURCE_SAT is a prefix of SOURCE_SAT_CABLE, and SOURCE_NET is a prefix of SOURCE_NET_USB. SOURCE_USB_IPOD and SOURCE_USB_IPOD_2 carry the same text, which INPUT_TABLE uses for two rows. The I-RADIO row uses "SIIRP" rather than SOURCE_IRADIO. The comments explain the hazards, but nothing in the class helps a caller avoid them. INVALID_INDEX is described as the marker for a failed lookup, yet the class has no lookup that returns it.

From what I know of the program, callers walk INPUT_TABLE themselves in loops that compare each row's key, and they index SOUND_MODE_NAMES by literal position. Any code that wants to go from a command, or from the echo of one, back to a row has to repeat that loop. It also has to choose between equals and startsWith on its own, and startsWith is exactly the mistake the comments warn about.

I want two lookups here. One maps a command to its INPUT_TABLE position. The other maps a sound-mode command to its SOUND_MODE_NAMES position. Both compare exactly after trimming surrounding whitespace, and both return INVALID_INDEX when nothing matches. That gives INVALID_INDEX the job its comment already claims for it.

The table lookup has a practical obstacle. The only fields of ButtonLookup I can rely on are the ones callers already read: key, visible and code. I do not know for certain which field holds the command string, and I will not guess at another class's members. So I record the command while the table is being built. A private static helper, row, takes the same seven arguments as the ButtonLookup constructor. It appends the command to a private list, ROW_COMMANDS, and returns the new ButtonLookup. Every table line changes from "new ButtonLookup(" to "row(" with its arguments untouched, so every row keeps the same values and position.

Java runs array initializer elements left to right. That means the list index at which a command is appended equals the row's position in INPUT_TABLE, and no counter is needed. The list must be declared above INPUT_TABLE, because static initializers run in textual order. If the list were declared below, it would still be null when row is first called. I place the declaration just ahead of row, which sits before the button-definitions comment.

One alternative the code suggests is a HashMap from command to row. A map would keep only one entry for "SIUSB/IPOD", so row 16 would become unreachable, or I would need a map of lists. Another alternative is a second hand-written array of commands next to the table. That would duplicate 44 literals and let the two copies drift apart. Recording inside row keeps one source of truth and preserves duplicates in order.

A linear scan over 44 entries costs nothing. For the duplicate, I add an overload with a start position. rowOfCommand("SIUSB/IPOD") returns 4, and rowOfCommand("SIUSB/IPOD", 5) returns 16. A negative start is clamped to 0 rather than throwing.

Rows whose command is empty must never match. A caller passing a blank or whitespace-only string should get INVALID_INDEX, not row 21, the first row with no command. So the lookup returns INVALID_INDEX as soon as the trimmed argument is empty. A null argument also gives INVALID_INDEX rather than an exception, since "not found" is the honest answer.

Row 0 has the command "NONE", so rowOfCommand("NONE") gives 0. That matches the table as written, and I leave it alone.

Some examples under the new lines. A reply of "SISAT/CBL" followed by a carriage return trims to "SISAT/CBL" and gives row 1. "SISAT" gives INVALID_INDEX, because no row uses SOURCE_SAT. Under the present lines neither string can be resolved at all, and a caller using startsWith("SISAT") would wrongly claim row 1 for both. Similarly, "SINET" gives 6 and "SINET/USB" gives 17. CHANNEL_UP gives 31 and CHANNEL_DOWN gives 30. "SIIRADIO" gives INVALID_INDEX while "SIIRP" gives 7, which is what the I-RADIO comment implies.

The sound-mode lookup scans SOUND_MODE_NAMES with equals. The four SOUND_MODE constants give 0 to 3, and "MSPURE DIRECT" gives 4. "MSPURE" gives INVALID_INDEX even though it is a prefix of an entry. The same four constants also give INPUT_TABLE rows 33 to 36 through rowOfCommand, and I will say so in their comment.

The header comment says array elements are not final, and that stays true. Callers can still overwrite INPUT_TABLE entries or SOUND_MODE_NAMES entries. ROW_COMMANDS is private, so the table lookup always answers from the commands the table was built with, and replacing an element later does not change its result. The bulk assignment in the settings code probably rewrites only the numbers inside existing rows, but that still has to be checked. The sound-mode lookup, by contrast, reads the live array, so an overwritten entry is what it compares against. If a caller stores null there, equals simply fails and the scan continues. I state both behaviours in the javadoc so nobody assumes either is a live view of the other.

Nothing callers use today changes. INPUT_TABLE keeps its type, length, order and row contents, SOUND_MODE_NAMES is untouched, and no constant changes value or name. The only new imports are ArrayList and List. Class initialisation is thread-safe, and the list is only read afterwards, so concurrent lookups are safe.

Besides the header, I update the comments on SOURCE_SAT_CABLE, SOURCE_NET, SOURCE_USB_IPOD_2, SOURCE_IRADIO_PRESET, the channel pair, the sound-mode constants and INVALID_INDEX. Each names what the new lookups return for it, so the documented hazards now point at the safe path.

A test should pin these down. rowOfCommand must return the position whose key is "BTN" plus that number for every non-empty command: 1 for "SISAT/CBL", 4 and then 16 for "SIUSB/IPOD", and 31 for "TPANUP". It must return INVALID_INDEX for "SISAT", "SIIRADIO", "", "   " and null. Trimming should be checked with "MSMOVIE\r", which must give 33. soundModeIndex must give 11 for "MSVIRTUAL" and INVALID_INDEX for "MSPURE". A further check should assert that the recorded list has exactly INPUT_TABLE.length entries, so a row added without row() is caught.

@@ -1,7 +1,10 @@
 /*
  * Collects the command strings, integer codes, index values and button table for the remote as
  * static final members of a final class. Each array's reference is final but its elements are not,
- * so any code can overwrite an entry. INPUT_TABLE holds 44 ButtonLookup rows built from literals.
+ * so any code can overwrite an entry. INPUT_TABLE holds 44 ButtonLookup rows built from literals
+ * through row(), which also records each row's command in a private list in table order. That list
+ * lets rowOfCommand map a command or a device reply to its row by exact comparison, and it keeps
+ * the commands the table was built with even if an entry of INPUT_TABLE is overwritten later.
  * The key of the row at position n is "BTN" plus n, and position 0 is just "BTN". The second
  * number takes every value from 0 to 43 exactly once, and only rows 1 to 18 pass true. Nine rows
  * carry a nonzero first number, 1 to 9 in table order, and all other rows use 0.
@@ -9,6 +12,9 @@
 package app.button;
 
 import com.taldeno.remotecontrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteConstants {
   /**
@@ -28,7 +34,8 @@
   public static final String SOURCE_TV = "SITV";
   /**
    * SOURCE_SAT is a prefix of this value, so a startsWith test against SOURCE_SAT also matches
-   * "SISAT/CBL"; only exact comparison keeps them apart.
+   * "SISAT/CBL"; only exact comparison keeps them apart. rowOfCommand compares exactly, so it gives
+   * row 1 for this value and INVALID_INDEX for SOURCE_SAT, which no row uses.
    */
   public static final String SOURCE_SAT_CABLE = "SISAT/CBL";
   public static final String SOURCE_SAT = "SISAT";
@@ -38,7 +45,8 @@
   public static final String SOURCE_VAUX = "SIV.AUX";
   /**
    * "SINET" is likewise a prefix of SOURCE_NET_USB, and SOURCE_USB ("SIUSB") is a prefix of both
-   * USB/IPOD constants.
+   * USB/IPOD constants. rowOfCommand still gives row 6 for SOURCE_NET and row 17 for
+   * SOURCE_NET_USB, because it never matches on a prefix.
    */
   public static final String SOURCE_NET = "SINET";
   public static final String SOURCE_NET_USB = "SINET/USB";
@@ -47,7 +55,8 @@
   public static final String SOURCE_SERVER = "SISERVER";
   /**
    * Holds the same text as SOURCE_USB_IPOD, so the two constants are interchangeable in any equals
-   * check and cannot tell two sources apart; INPUT_TABLE also uses this text for two rows.
+   * check and cannot tell two sources apart; INPUT_TABLE also uses this text for two rows, 4 and 16.
+   * rowOfCommand returns the first of them, and rowOfCommand(SOURCE_USB_IPOD, 5) returns 16.
    */
   public static final String SOURCE_USB_IPOD_2 = "SIUSB/IPOD";
   public static final String SOURCE_FAVORITES = "SIFAVORITES";
@@ -75,7 +84,8 @@
   public static final String SOURCE_FVP = "SIFVP";
   /**
    * SOURCE_IRADIO_PRESET and SOURCE_IRADIO share only the prefix "SIIR", and INPUT_TABLE's I-RADIO
-   * row uses this value, not SOURCE_IRADIO.
+   * row uses this value, not SOURCE_IRADIO. rowOfCommand therefore gives row 7 for this value and
+   * INVALID_INDEX for SOURCE_IRADIO.
    */
   public static final String SOURCE_IRADIO_PRESET = "SIIRP";
   public static final String SOURCE_USB = "SIUSB";
@@ -84,7 +94,8 @@
    */
   public static final String SOURCE_IPOD = "SIIPD";
   /**
-   * These two strings reappear as the commands of the CH UP and CH DOWN rows in INPUT_TABLE.
+   * These two strings reappear as the commands of the CH UP and CH DOWN rows in INPUT_TABLE, so
+   * rowOfCommand gives 31 for CHANNEL_UP and 30 for CHANNEL_DOWN.
    */
   public static final String CHANNEL_UP = "TPANUP";
   public static final String CHANNEL_DOWN = "TPANDOWN";
@@ -122,7 +133,8 @@
   public static final String NS_E = "NSE";
   /**
    * These four equal the first four entries of SOUND_MODE_NAMES in the same order and are the
-   * commands of INPUT_TABLE's MOVIE, MUSIC, GAME and PURE rows.
+   * commands of INPUT_TABLE's MOVIE, MUSIC, GAME and PURE rows, so soundModeIndex gives 0 to 3 for
+   * them and rowOfCommand gives rows 33 to 36.
    */
   public static final String SOUND_MODE_MOVIE = "MSMOVIE";
   public static final String SOUND_MODE_MUSIC = "MSMUSIC";
@@ -175,7 +187,8 @@
   public static final int INDEX_21 = 21;
   /**
    * Being negative, INVALID_INDEX can never be a valid array position, so it marks a failed lookup
-   * without clashing with a real index.
+   * without clashing with a real index. rowOfCommand and soundModeIndex return it when nothing
+   * matches.
    */
   public static final int INVALID_INDEX = -1;
   /**
@@ -194,51 +207,110 @@
    */
   public static final String[] SOUND_MODE_NAMES = {"MSMOVIE", "MSMUSIC", "MSGAME", "MSDIRECT", "MSPURE DIRECT", "MSSTEREO", "MSDOLBY DIGITAL", "MSDTS SURROUND", "MSROCK ARENA", "MSJAZZ CLUB", "MSMATRIX", "MSVIRTUAL"};
 
+  /**
+   * Returns the position of command in SOUND_MODE_NAMES by exact comparison, ignoring surrounding
+   * whitespace, or INVALID_INDEX when no entry matches or command is null. "MSPURE" finds nothing
+   * although it is a prefix of "MSPURE DIRECT". The array is read as it stands at the call.
+   */
+  public static int soundModeIndex(String command) {
+    if (command == null) {
+      return INVALID_INDEX;
+    }
+    String wanted = command.trim();
+    for (int i = 0; i < SOUND_MODE_NAMES.length; i++) {
+      if (wanted.equals(SOUND_MODE_NAMES[i])) {
+        return i;
+      }
+    }
+    return INVALID_INDEX;
+  }
+
+  // Command of each INPUT_TABLE row in table order, recorded by row() while the table is built;
+  // it must be declared before INPUT_TABLE so it exists when the table's initializer runs
+  private static final List<String> ROW_COMMANDS = new ArrayList<String>();
+
+  // Builds one INPUT_TABLE row and records its command at the same position as the row
+  private static ButtonLookup row(int input, int index, String command, String key, String label, boolean visible, int labelRes) {
+    ROW_COMMANDS.add(command);
+    return new ButtonLookup(input, index, command, key, label, visible, labelRes);
+  }
+
   // Button definitions: input and button index, command, key, label and label resource
   public static final ButtonLookup[] INPUT_TABLE = new ButtonLookup[]{
-      new ButtonLookup(0, 0, "NONE", "BTN", "DEMO", false, 0),
-      new ButtonLookup(1, 8, "SISAT/CBL", "BTN1", "SAT", true, R.string.BTN_SAT),
-      new ButtonLookup(2, 11, "SIDVD", "BTN2", "DVD", true, R.string.BTN_DVD),
-      new ButtonLookup(3, 10, "SITUNER", "BTN3", "FM", true, R.string.BTN_FM),
-      new ButtonLookup(4, 2, "SIUSB/IPOD", "BTN4", "USB", true, R.string.BTN_USB),
-      new ButtonLookup(5, 7, "SIGAME", "BTN5", "GAME", true, R.string.BTN_GAME),
-      new ButtonLookup(6, 5, "SINET", "BTN6", "NET", true, R.string.BTN_NET),
-      new ButtonLookup(0, 3, "SIIRP", "BTN7", "I-RADIO", true, R.string.BTN_IRADIO),
-      new ButtonLookup(0, 21, "SIFAVORITES", "BTN8", "FAV", true, R.string.BTN_FAV),
-      new ButtonLookup(0, 1, "SIPHONO", "BTN9", "PHONO", true, R.string.BTN_PHONO),
-      new ButtonLookup(7, 13, "SIBD", "BTN10", "BD", true, R.string.BTN_BD),
-      new ButtonLookup(8, 9, "SITV", "BTN11", "TV", true, R.string.BTN_TV),
-      new ButtonLookup(9, 6, "SIAUX1", "BTN12", "AUX", true, R.string.BTN_AUX),
-      new ButtonLookup(0, 12, "SICD", "BTN13", "CD", true, R.string.BTN_CD),
-      new ButtonLookup(0, 33, "SIDOCK", "BTN14", "DOCK", true, R.string.BTN_DOCK),
-      new ButtonLookup(0, 37, "SISERVER", "BTN15", "SERVER", true, R.string.BTN_SERVER),
-      new ButtonLookup(0, 4, "SIUSB/IPOD", "BTN16", "USB/IPOD", true, R.string.BTN_IPOD),
-      new ButtonLookup(0, 38, "SINET/USB", "BTN17", "NET/USB", true, R.string.BTN_NET),
-      new ButtonLookup(0, 39, "SIV.AUX", "BTN18", "VAUX", true, R.string.BTN_AUX),
-      new ButtonLookup(0, 15, "PWON", "BTN19", "POWER", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 14, "MUON", "BTN20", "MUTE", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 24, "", "BTN21", "APP", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 29, "", "BTN22", "AUDIO", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 31, "", "BTN23", "ZONE", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 30, "", "BTN24", "INPUT", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 28, "", "BTN25", "", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 27, "", "BTN26", "PLAY", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 32, "", "BTN27", "STOP", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 26, "", "BTN28", "", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 25, "", "BTN29", "MP3", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 23, "TPANDOWN", "BTN30", "CH DOWN", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 22, "TPANUP", "BTN31", "CH UP", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 16, "", "BTN32", "", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 17, "MSMOVIE", "BTN33", "MOVIE", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 18, "MSMUSIC", "BTN34", "MUSIC", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 20, "MSGAME", "BTN35", "GAME", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 19, "MSDIRECT", "BTN36", "PURE", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 34, "ZMFAVORITE1", "BTN37", "FAV1", false, R.string.BTN_FAV1),
-      new ButtonLookup(0, 35, "ZMFAVORITE2", "BTN38", "FAV2", false, R.string.BTN_FAV2),
-      new ButtonLookup(0, 36, "ZMFAVORITE3", "BTN39", "FAV3", false, R.string.BTN_FAV3),
-      new ButtonLookup(0, 40, "", "BTN40", "SOUND", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 41, "", "BTN41", "MEM", false, R.string.BTN_NONE),
-      new ButtonLookup(0, 42, "", "BTN42", "SLEEP", false, R.string.BTN_SLEEP),
-      new ButtonLookup(0, 43, "", "BTN43", "PRESET", false, R.string.BTN_PRESET)
+      row(0, 0, "NONE", "BTN", "DEMO", false, 0),
+      row(1, 8, "SISAT/CBL", "BTN1", "SAT", true, R.string.BTN_SAT),
+      row(2, 11, "SIDVD", "BTN2", "DVD", true, R.string.BTN_DVD),
+      row(3, 10, "SITUNER", "BTN3", "FM", true, R.string.BTN_FM),
+      row(4, 2, "SIUSB/IPOD", "BTN4", "USB", true, R.string.BTN_USB),
+      row(5, 7, "SIGAME", "BTN5", "GAME", true, R.string.BTN_GAME),
+      row(6, 5, "SINET", "BTN6", "NET", true, R.string.BTN_NET),
+      row(0, 3, "SIIRP", "BTN7", "I-RADIO", true, R.string.BTN_IRADIO),
+      row(0, 21, "SIFAVORITES", "BTN8", "FAV", true, R.string.BTN_FAV),
+      row(0, 1, "SIPHONO", "BTN9", "PHONO", true, R.string.BTN_PHONO),
+      row(7, 13, "SIBD", "BTN10", "BD", true, R.string.BTN_BD),
+      row(8, 9, "SITV", "BTN11", "TV", true, R.string.BTN_TV),
+      row(9, 6, "SIAUX1", "BTN12", "AUX", true, R.string.BTN_AUX),
+      row(0, 12, "SICD", "BTN13", "CD", true, R.string.BTN_CD),
+      row(0, 33, "SIDOCK", "BTN14", "DOCK", true, R.string.BTN_DOCK),
+      row(0, 37, "SISERVER", "BTN15", "SERVER", true, R.string.BTN_SERVER),
+      row(0, 4, "SIUSB/IPOD", "BTN16", "USB/IPOD", true, R.string.BTN_IPOD),
+      row(0, 38, "SINET/USB", "BTN17", "NET/USB", true, R.string.BTN_NET),
+      row(0, 39, "SIV.AUX", "BTN18", "VAUX", true, R.string.BTN_AUX),
+      row(0, 15, "PWON", "BTN19", "POWER", false, R.string.BTN_NONE),
+      row(0, 14, "MUON", "BTN20", "MUTE", false, R.string.BTN_NONE),
+      row(0, 24, "", "BTN21", "APP", false, R.string.BTN_NONE),
+      row(0, 29, "", "BTN22", "AUDIO", false, R.string.BTN_NONE),
+      row(0, 31, "", "BTN23", "ZONE", false, R.string.BTN_NONE),
+      row(0, 30, "", "BTN24", "INPUT", false, R.string.BTN_NONE),
+      row(0, 28, "", "BTN25", "", false, R.string.BTN_NONE),
+      row(0, 27, "", "BTN26", "PLAY", false, R.string.BTN_NONE),
+      row(0, 32, "", "BTN27", "STOP", false, R.string.BTN_NONE),
+      row(0, 26, "", "BTN28", "", false, R.string.BTN_NONE),
+      row(0, 25, "", "BTN29", "MP3", false, R.string.BTN_NONE),
+      row(0, 23, "TPANDOWN", "BTN30", "CH DOWN", false, R.string.BTN_NONE),
+      row(0, 22, "TPANUP", "BTN31", "CH UP", false, R.string.BTN_NONE),
+      row(0, 16, "", "BTN32", "", false, R.string.BTN_NONE),
+      row(0, 17, "MSMOVIE", "BTN33", "MOVIE", false, R.string.BTN_NONE),
+      row(0, 18, "MSMUSIC", "BTN34", "MUSIC", false, R.string.BTN_NONE),
+      row(0, 20, "MSGAME", "BTN35", "GAME", false, R.string.BTN_NONE),
+      row(0, 19, "MSDIRECT", "BTN36", "PURE", false, R.string.BTN_NONE),
+      row(0, 34, "ZMFAVORITE1", "BTN37", "FAV1", false, R.string.BTN_FAV1),
+      row(0, 35, "ZMFAVORITE2", "BTN38", "FAV2", false, R.string.BTN_FAV2),
+      row(0, 36, "ZMFAVORITE3", "BTN39", "FAV3", false, R.string.BTN_FAV3),
+      row(0, 40, "", "BTN40", "SOUND", false, R.string.BTN_NONE),
+      row(0, 41, "", "BTN41", "MEM", false, R.string.BTN_NONE),
+      row(0, 42, "", "BTN42", "SLEEP", false, R.string.BTN_SLEEP),
+      row(0, 43, "", "BTN43", "PRESET", false, R.string.BTN_PRESET)
   };
+
+  /**
+   * Returns the position of the first INPUT_TABLE row whose command equals command exactly,
+   * ignoring surrounding whitespace, or INVALID_INDEX when none does. Rows without a command never
+   * match, so a null or blank argument gives INVALID_INDEX. The commands compared are those the
+   * table was built with; overwriting an element of INPUT_TABLE later does not change the result.
+   */
+  public static int rowOfCommand(String command) {
+    return rowOfCommand(command, 0);
+  }
+
+  /**
+   * Like rowOfCommand(String), but starts the search at position from, so passing one past an
+   * earlier result finds the next row with the same command, such as the second "SIUSB/IPOD" row.
+   * A negative from is treated as 0, and one past the last row gives INVALID_INDEX.
+   */
+  public static int rowOfCommand(String command, int from) {
+    if (command == null) {
+      return INVALID_INDEX;
+    }
+    String wanted = command.trim();
+    if (wanted.isEmpty()) {
+      return INVALID_INDEX;
+    }
+    for (int i = Math.max(from, 0); i < ROW_COMMANDS.size(); i++) {
+      if (wanted.equals(ROW_COMMANDS.get(i))) {
+        return i;
+      }
+    }
+    return INVALID_INDEX;
+  }
 }
